The retry button in both network error views is an empty pill. Nothing on it says what it does, and a screen reader has no text to announce for it. Callers cannot fix this, because neither view accepts any text for the button.

Let callers of the stacked and the horizontal view pass an optional `retryText`, shown legibly on a single line inside the button in the same style for both views. Existing calls that leave it out should look and behave as they do now. Add previews of both views with a labelled button.

Both composables end in a `TextButton` whose content lambda has nothing in it. The button therefore draws a white, rounded shape with a 1dp `GrayFFEDEEF0` border and no text. A tap does reach `onRetry`, so the behaviour is sound, but the user has to guess that the pill is a control at all.

The same gap affects accessibility. A Material button normally gets its spoken name from the text inside it, because its semantics merge those of its children. With an empty lambda there is nothing to merge, so a screen reader can only report an unnamed button. Putting a real `Text` inside the button fixes both problems, and no separate content description is needed.

The cause is in the signatures as much as in the empty lambda. Each view takes a modifier, two arrangement parameters and `onRetry`, so a caller has no way to supply a label. I want the text to come from the caller as a `String?` named `retryText`. A default label would have to come from a string resource that I would first have to check exists and is translated. It would also change every screen that already uses these views. With a default of null, each screen can opt in with its own wording.

A composable slot would be more flexible than a string, but it suits these views less well. They fix the button's shape, colours, border and padding themselves, and a slot would leave each caller to choose the text style. A plain string keeps the label's look in this code, so both views stay consistent.

The position of the parameter matters. `onRetry` is the last parameter today, which lets callers write it as a trailing lambda, so it has to stay last. I put `retryText` directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses, because its fourth argument would then land on `retryText`. That is an unlikely way to call a composable, and the compiler would reject it rather than let it misbehave, but a quick search for such calls is still worthwhile.

The two `TextButton` blocks are identical, and the label would have to be added to both with the same style. I would rather move the button into one private composable, `RetryButton`, and call it from each view. The shape, colours, border and content padding move over unchanged, and so does the comment explaining that `RoundedCornerShape(50)` is a percentage. Each call sits where the old button was, below the same 8dp spacer, so the layout around it is not affected.

The label's colour needs care. `ButtonDefaults.buttonColors` is called with only `containerColor` set, to `WhiteFFFFFFFF`, so the content colour falls back to the theme's default for a filled button. In many themes that colour is white or close to it, and a `Text` without its own colour could be invisible on the white pill. I therefore set `BlackFF1E1E1E` in the label's `TextStyle`, which takes precedence over the inherited content colour. The container stays as it is, so an unlabelled button looks the same as before.

Length is the other edge case. Translations of a short label can be much longer than the English word, and a fully rounded pill looks wrong once its text wraps onto a second line. I limit the label to one line with `maxLines = 1` and end it with an ellipsis when it does not fit. This needs an import of `TextOverflow`. A short label is unaffected, since the button still wraps its content with 10dp of padding on each side.

Height should not be a problem at normal text size. The label is 13sp with a line height of 1.4em, which is 18.2sp. At a font scale of 1, adding the 6dp of padding above and below gives about 30dp, and that is less than the 40dp minimum height that Material gives a button. A labelled button is then as tall as an empty one. With a large font scale the label can push the button beyond that minimum, which is right for legibility, although a caller that fixes a tight height should check that case.

Take a call such as `NetworkErrorView(onRetry = {})`. Under the present code it draws an empty pill, and under the new code `retryText` is null, the `if` is skipped, and the same empty pill is drawn. Now take `retryText = "Retry"`. The present signature has no such parameter, so the call does not compile. Afterwards the pill contains the word Retry in dark text, and a tap still runs the caller's `onRetry`. The horizontal view gives the same two results, because it calls the same `RetryButton`.

The existing previews stay as they are, since they now show the default case. I add one labelled preview for each view, at the same 200dp and 82dp heights, so the two states can be compared directly. The literal text in them is acceptable because previews are only used by tooling. The comment at the top and the KDoc of both views also need to mention the optional text, including the fact that leaving it out gives an empty button.

A Compose UI test should cover both views. With `retryText = "Retry"`, a node with that text should exist, be clickable, and call `onRetry` exactly once when clicked. Without `retryText`, there should still be one clickable node that calls `onRetry`, and it should carry no text. A third case with a very long label in a narrow container should check that the label stays on one line. The label's contrast against the pill is easier to judge in the previews than in an assertion.

@@ -4,7 +4,8 @@
  * caller's onRetry, so retry logic and any loading state live with the caller. The two
  * variants share the same sizes, colours and text style. One stacks the icon above the message,
  * and the other puts them side by side to use less height. The previews render each variant at a
- * fixed height.
+ * fixed height. The text on the button is optional and comes from the caller as retryText; without
+ * it the button is drawn empty.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -46,12 +48,16 @@
 /**
  * Stacked variant. The caller's modifier is applied first and fillMaxWidth after it, so the column
  * fills whatever width the caller's own constraints leave.
+ *
+ * retryText is the label of the retry button, which screen readers also announce. When it is null
+ * the button stays empty.
  */
 @Composable
 fun NetworkErrorView(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    retryText: String? = null,
     onRetry: () -> Unit,
 ) {
 
@@ -86,32 +92,21 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // RoundedCornerShape(50) is a percentage, so each corner radius is half the button's
-        // height and the ends are fully round.
-        TextButton(
-            modifier = Modifier.wrapContentSize(),
-            shape = RoundedCornerShape(50),
-            onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = WhiteFFFFFFFF,
-            ),
-            border = BorderStroke(1.dp, GrayFFEDEEF0),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-        ) {
-        }
+        RetryButton(retryText = retryText, onRetry = onRetry)
     }
 
 }
 
 /**
  * Horizontal variant with the same parts and styling. Putting icon and text in one line is why its
- * preview needs only 82dp against 200dp.
+ * preview needs only 82dp against 200dp. retryText works as it does in [NetworkErrorView].
  */
 @Composable
 fun NetworkErrorViewHorizontal(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    retryText: String? = null,
     onRetry: () -> Unit,
 ) {
 
@@ -143,19 +138,44 @@
 
         Spacer(Modifier.height(8.dp))
 
-        TextButton(
-            modifier = Modifier.wrapContentSize(),
-            shape = RoundedCornerShape(50),
-            onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = WhiteFFFFFFFF,
-            ),
-            border = BorderStroke(1.dp, GrayFFEDEEF0),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-        ) {
+        RetryButton(retryText = retryText, onRetry = onRetry)
+    }
+
+}
+
+/**
+ * The pill-shaped button of both variants. It is drawn empty when retryText is null.
+ */
+@Composable
+private fun RetryButton(retryText: String?, onRetry: () -> Unit) {
+    // RoundedCornerShape(50) is a percentage, so each corner radius is half the button's
+    // height and the ends are fully round.
+    TextButton(
+        modifier = Modifier.wrapContentSize(),
+        shape = RoundedCornerShape(50),
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = WhiteFFFFFFFF,
+        ),
+        border = BorderStroke(1.dp, GrayFFEDEEF0),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        if (retryText != null) {
+            // The colour is set here because buttonColors leaves the content colour to the theme,
+            // which may not be readable on the white container.
+            Text(
+                text = retryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = BlackFF1E1E1E,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 1.4.em
+                )
+            )
         }
     }
-
 }
 
 @Preview
@@ -171,3 +191,15 @@
 private fun NetworkErrorViewHorizontalPreview() {
     NetworkErrorViewHorizontal(modifier = Modifier.fillMaxWidth().height(82.dp), onRetry = {})
 }
+
+@Preview
+@Composable
+private fun NetworkErrorViewLabelledPreview() {
+    NetworkErrorView(modifier = Modifier.fillMaxWidth().height(200.dp), retryText = "Retry", onRetry = {})
+}
+
+@Preview
+@Composable
+private fun NetworkErrorViewHorizontalLabelledPreview() {
+    NetworkErrorViewHorizontal(modifier = Modifier.fillMaxWidth().height(82.dp), retryText = "Retry", onRetry = {})
+}
